The string list dialog lets a user type, change and delete lines, but gives no help with their order. To move an element, the user has to cut its line, line feed included, and paste it elsewhere. A small slip there joins two elements or leaves an empty one behind. Let the user move the current line, or all selected lines, up or down one step, by mouse and by keyboard, with the selection following. No element may be lost, added or altered by a move, empty ones included. Where no move is possible, the controls should be greyed out.

The dialog shows a Vector as plain text, one element per line, and getResult splits the current text again into a new Vector. That makes the position of a line meaningful: it is the index of the element. Yet the form offers only a text area with an OK and a Cancel button beneath it, so order is the one property of the list that the user can change only by retyping or by cut and paste.

Cut and paste is fragile here because the separator is itself a character in the text. With "a\nb\nc\n", cutting only the letter b leaves a blank line, which comes back as an empty element. Pasting b in front of the a without a line feed gives "ba". Both results look nearly right on screen and are accepted by OK without complaint. A move that always handles whole lines removes that class of slip.

I considered replacing the text area with a list component and one edit field. That would give natural row selection, but it would take away free typing and pasting of many lines at once, which is the main strength of this form. It would also throw away the text round trip that getResult relies on. Keeping the text area and adding an operation on its lines is smaller and leaves typing as it is.

The operation works on a block: every line touched by the selection, or the line with the caret when nothing is selected. The block changes places with the single line above or below it. One case needs care. If a user drags from the start of one line to the start of the next, the selection ends just after a line feed, and the next line is not visibly selected. So blockEnd steps back by one when a non-empty selection ends right behind a line feed, and that next line stays out of the block.

The end of the text is the real trap. The dialog writes a line feed after every element, so the text area shows a blank row at the bottom that stands for no element. If a move treated that row as a line, pushing the last element down would put an empty element in front of it. With the caret there, the search for a closing line feed finds nothing and blockEnd returns 0, which canMove reads as nothing to move. Equally, the last real line ends at the end of the text, so it cannot go further down.

The opposite case is a text whose last line has no line feed, because the user has typed it that way. Take "\nb", which stands for an empty element followed by b. Exchanging just the characters would give "b\n", and the empty element would vanish, since a final line feed only closes the line before it. I therefore compute on a copy of the text that always ends in a line feed. Moving the first line down then gives "b\n\n", which still holds b and an empty element.

That added line feed reaches the text area only when the exchanged range runs up to the end. The range is computed on the closed copy, so its upper end can lie one past the document, and swapLines limits it to the document length. If the move happens further up, as with the a in "a\nb\nc", the text becomes "b\na\nc" and its ending stays untouched.

A plain example shows the ordinary path. With "a\nb\nc\n" and the caret at offset 2, in front of the b, the user today has no control that moves the line. Under the new code the block runs from 2 to 4 and the line above starts at 0. The range from 0 to 4 is replaced by "b\na\n", so the text reads "b\na\nc\n". The shift is minus 2, which puts the caret at offset 0, again in front of the b.

Moving the selection along matters as much as the exchange. A user who wants to bring an element from the bottom to the top will press the same control several times, and that works only if the same lines are still the block afterwards. I read both selection offsets before the text is replaced, because the replacement moves the caret by itself, and then select the shifted range. The focus goes back to the text area so that the selection is visible there.

Greyed buttons need a trigger. A caret listener covers clicks, arrow keys and most typing, but deleting forward can change the lines below without moving the caret, for instance when the line feed before the last line goes. So I also listen to the document. A document event may arrive before the caret has been adjusted, so an offset can briefly lie beyond the text. The string searches I use tolerate that, and the caret event that follows sets the right state. One direct call while the form is built covers a dialog that starts empty.

After the text is first set, the caret probably sits at the very end, on the blank row that is no element. Both buttons would then be grey until the user enters a line. I could put the caret at the top instead, but that would change which part of a long list shows first, and nobody needs that for reordering. Grey buttons say clearly that a line has to be chosen.

For the layout, four buttons in one row would be tight in a dialog set to 250 pixels wide, and a flow layout that wraps may cut off its second row. The two move buttons therefore get a row of their own directly below the text, which also ties them to what they act on. The text area gives up that much height and remains the first component in the form, so the initial focus should still land there. The short labels Up and Down, with U and D as mnemonics, keep the row narrow. I still have to check that those letters do not clash with the ones in UIConstants.

Callers need no change. Both property editors open the dialog, test showDialog and then take getResult, and a reordered text is to them just another edited text. Cancel still makes showDialog return false, so a reordering that the user abandons is ignored in the same way as abandoned typing. The package-private constructor's parameters and the two public methods keep their form.

Tests should pin down the text and the selection after each move. I would cover a middle line in both directions, a block of two lines, a selection that ends at the start of the next line, and a move into last place when the text lacks its final line feed. The case with an empty first element and b deserves its own check on getResult, because that is where an element could silently disappear. Finally, the buttons should be disabled on an empty text and on the blank last row, Up on the first line, and Down on the last element.

@@ -3,7 +3,8 @@
  * each element and a line feed into the text area. OK or Cancel stores a flag in rc and hides the
  * dialog, and showDialog returns that flag once show() comes back. getResult splits the current
  * text again into a new Vector, so it reflects the text whether or not OK was pressed. Closing the
- * window hides the dialog without touching rc.
+ * window hides the dialog without touching rc. Up and Down move the selected lines, or the line
+ * with the caret, past the neighbouring line and so change the order of the elements.
  */
 package com.allevia.plantops.property.editor;
 
@@ -27,6 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DlgStringVector extends JBaseDialog
 {
@@ -105,6 +110,75 @@
 	}
 
 	/**
+	 * Exchanges the block of selected lines with the line above or below it. The selection moves
+	 * along, so the same block can be moved again.
+	 */
+	private void moveLines(boolean up)
+	{
+		if (!canMove(up)) return;
+
+		String text = terminatedText();
+		int from = blockStart(text);
+		int to = blockEnd(text);
+		int selStart = textArea.getSelectionStart();
+		int selEnd = textArea.getSelectionEnd();
+		int shift;
+		if (up) {
+			int above = text.lastIndexOf(LINEFEED, from - 2) + 1;
+			swapLines(text, above, from, to);
+			shift = above - from;
+		} else {
+			int below = text.indexOf(LINEFEED, to) + 1;
+			swapLines(text, from, to, below);
+			shift = below - to;
+		}
+		textArea.select(selStart + shift, selEnd + shift);
+		textArea.requestFocus();
+	}
+
+	private boolean canMove(boolean up)
+	{
+		String text = terminatedText();
+		int to = blockEnd(text);
+		return to > 0 && (up ? blockStart(text) > 0 : to < text.length());
+	}
+
+	// The range may include the line feed that only terminatedText added, hence the limit.
+	private void swapLines(String text, int from, int middle, int to)
+	{
+		textArea.replaceRange(text.substring(middle, to) + text.substring(from, middle),
+				from, Math.min(to, textArea.getDocument().getLength()));
+	}
+
+	// A line feed at the very end adds no element, but without it an empty line moved to the end
+	// would be lost.
+	private String terminatedText()
+	{
+		String text = textArea.getText();
+		return text.length() == 0 || text.endsWith(LINEFEED) ? text : text + LINEFEED;
+	}
+
+	private int blockStart(String text)
+	{ return text.lastIndexOf(LINEFEED, textArea.getSelectionStart() - 1) + 1; }
+
+	/**
+	 * Offset behind the line feed of the last selected line, or 0 when the caret is behind the
+	 * last element. A line is not selected when the selection merely ends at its start.
+	 */
+	private int blockEnd(String text)
+	{
+		int end = textArea.getSelectionEnd();
+		if (end > textArea.getSelectionStart() && text.startsWith(LINEFEED, end - 1)) end--;
+		return text.indexOf(LINEFEED, end) + 1;
+	}
+
+	private void updateMoveButtons()
+	{
+		btnUp.setEnabled(canMove(true));
+		btnDown.setEnabled(canMove(false));
+	}
+
+	/**
 	 * The flag is stored before the dialog is hidden, so showDialog reads it only after the modal
 	 * show() returns.
 	 */
@@ -121,6 +195,33 @@
 
 	private void initForm()
 	{
+		btnUp.setText("Up");
+		btnUp.setMnemonic('U');
+		btnUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ DlgStringVector.this.moveLines(true); }
+		});
+		btnDown.setText("Down");
+		btnDown.setMnemonic('D');
+		btnDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ DlgStringVector.this.moveLines(false); }
+		});
+		textArea.addCaretListener(new CaretListener()
+		{
+			public void caretUpdate(CaretEvent e) { updateMoveButtons(); }
+		});
+		// Deleting forward changes the lines without moving the caret.
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateMoveButtons(); }
+			public void removeUpdate(DocumentEvent e) { updateMoveButtons(); }
+			public void changedUpdate(DocumentEvent e) { updateMoveButtons(); }
+		});
+		updateMoveButtons();
+
 		btnOK.setText(UIConstants.okButtonText);
 		btnOK.setMnemonic(UIConstants.okButtonMnemonic);
 		btnOK.addActionListener(new java.awt.event.ActionListener()
@@ -141,7 +242,13 @@
 		pButton.add(btnCancel);
 
 		panel.setLayout(new BorderLayout(0, 11));
-		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		pMove.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
+		pMove.add(btnUp);
+		pMove.add(btnDown);
+		pText.setLayout(new BorderLayout(0, 4));
+		pText.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		pText.add(pMove, BorderLayout.SOUTH);
+		panel.add(pText, BorderLayout.CENTER);
 		panel.add(pButton, BorderLayout.SOUTH);
 		panel.setBorder(UIConstants.dialogBorder);
 
@@ -174,6 +281,10 @@
 
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
+	JPanel pMove = new JPanel();
+	JPanel pText = new JPanel();
 	JTextArea textArea = new JTextArea();
 	JPanel pButton = new JPanel();
 	JPanel panel = new JPanel();
